The voucher bean keeps every value as raw text, so screens that need to reason about a voucher each have to do their own parsing. Comparing the debit and credit totals as strings calls "56.00" and "56.0" unequal. Parsing an empty date throws. Counting attachments by list size counts blank entries. Nothing says whether the declared ticket count matches the images actually present.

The bean should offer typed, forgiving views of its own data: numeric totals and whether they balance, real dates, the usable image entries, the declared ticket count, and the number of voucher lines. Missing or malformed values must be reported clearly rather than thrown, and the existing text accessors must not change.

The bean is a plain holder for a voucher. It has twenty String properties, a list of CertificSubjectBean lines and a list of image strings, and its getters return exactly what was stored. Its own comments already spell out the trouble with that. createDate and voucherDate are epoch-millisecond text that must be parsed before use. The two totals are separate strings, so String.equals is the wrong comparison and BigDecimal.compareTo is the right one. ticketCount is text that nothing keeps in step with ticketImages. ticketImages can hold empty entries, as the sample's [""] shows. The comments describe each problem and leave every caller to solve it again.

That matters because the bean's whole job is to describe a voucher, and the questions a voucher screen asks are about those values. Do the two sides balance? When was it dated? How many attachments are really there? The accounting screen already reads the getters and pushes the text straight into views: getAmountCredit, getAmountDebit, getAccountCapital, getUserName. It also checks getSubjectLists for null and emptiness before handing the list to an adapter. The moment any screen wants to flag an unbalanced voucher or show a date, it has to repeat the parsing, and it will probably do it with String.equals or an unguarded Long.parseLong.

I want the bean to answer those questions itself, next to the fields it interprets. The raw getters and setters stay exactly as they are, because the screen shows the text unchanged and the presenter receives the list from the HTTP layer, probably through reflection over the fields. The new capability sits beside the accessors as derived, read-only views.

For the totals I add debitValue and creditValue, which return a BigDecimal, and amountsBalance, which is true only when both parse and compareTo gives 0. I also add amountDifference, which returns debit minus credit, or null when either side does not parse. Take the sample pair "56.00" and "56.00": today String.equals already agrees. But a debit of "56.00" against a credit of "56.0" fails String.equals, while amountsBalance returns true and amountDifference returns a zero BigDecimal.

A missing total deserves more thought. The sample leaves several fields as empty strings. If an empty total parsed as zero, a voucher with both totals empty would count as balanced, which hides the fact that there is nothing to compare. So the parser trims the text and returns null for null, empty or non-numeric input. amountsBalance then returns false when either side is null. I deliberately do not strip thousands separators or currency marks. Nothing in the bean says the server sends them, and guessing a format could quietly turn bad text into a wrong number.

For the dates I add createDateValue and voucherDateValue, which return a java.util.Date built from the trimmed millisecond text, or null when the text is empty or not a long. The sample voucherDate "1517410679377" yields new Date(1517410679377L). An empty voucherDate makes Long.parseLong throw NumberFormatException today, but the new view returns null. I return Date rather than a raw long because the callers are display code that will format it. Each call builds a fresh Date, so nobody can mutate the bean's state through it.

I noticed that the sample's voucherPeriod "2018-02" and its voucherDate do not obviously fall in the same month. That is why I do not add a check tying the period to the date. The relationship between them is a business rule I cannot confirm from this class, and a check that flags the sample itself would be wrong.

For attachments I add nonEmptyTicketImages. It copies into a new ArrayList every entry that is non-null and not blank after trimming, and it keeps the original string and order. nonEmptyTicketImageCount returns that list's size. An unset ticketImages gives an empty list rather than null, because the method builds its result before looking at the field. The sample's [""] has size 1 through getTicketImages but gives a nonEmptyTicketImageCount of 0. Returning a fresh list also avoids the aliasing the getTicketImages comment warns about: adding to the returned copy does not touch the bean. The single ticketImage string stays out of all this, because nothing in the class links it to the list and folding it in would be a guess.

For the ticket count I add declaredTicketCount. It parses the trimmed ticketCount as an int and returns -1 for null, empty, non-numeric or negative text, so callers can tell "undeclared" apart from a real zero. ticketCountMatchesImages is true only when the declared count is non-negative and equals nonEmptyTicketImageCount. With the sample's ticketCount "2" and ticketImages [""], declaredTicketCount is 2, nonEmptyTicketImageCount is 0, and ticketCountMatchesImages is false. That is exactly the mismatch the field comment says nothing prevents. I report the mismatch and do not correct it: the setters must still store what they are given, and the bean cannot know which side is right.

The last addition is subjectLineCount. It returns 0 for an unset subjectLists and the list size otherwise. It looks at nothing inside CertificSubjectBean, because that class's fields are not something this bean should depend on. The subjectLists getter still returns null when unset, since the activity's existing null check relies on that contract.

I name the new methods without get or is prefixes on purpose. A bean-introspecting serializer or binder might treat getDebitValue or isBalanced as properties and start writing them out next to the real fields. That would change what leaves the app. Names like amountsBalance and debitValue keep them out of any property discovery. Both parsers are private static helpers with no state, so they add no fields.

One side effect needs care. The class declares no serialVersionUID, and the default stream identifier takes in non-private methods as well as fields. So adding public methods changes the identifier, just as adding a field would. The bean is probably only handed between screens in memory through intent extras, where writer and reader are the same class. That still has to be checked: nothing may persist serialized vouchers across app versions. I do not declare an identifier now. I update the class comment so it no longer implies that only fields matter.

Several comments become incomplete or misleading once the views exist, and I update each one. The file header gains a sentence about the parsed views. The date comment now points to the date views. The amount comment says amountsBalance does the numeric comparison. The ticketCount, ticketImages and getTicketImages comments mention the count check and the copying view. The subjectLists comment mentions the zero count. toString is left alone, so logged output keeps its exact shape.

A test should pin down the edge cases. amountsBalance should be true for "56.00" against "56.0", false when either total is "" or null, and false for "56.00" against "55.00". amountDifference should be null when a side is blank. voucherDateValue should give the Date for "1517410679377" and null for "" and for "abc". nonEmptyTicketImages should be [] for [""] and for an unset list, and keep order for ["a", " ", "b"]. declaredTicketCount should be -1 for "", "x" and "-3". ticketCountMatchesImages should be false for the sample and true for "2" with ["a", "b"]. A final check should confirm that the existing getters still return the stored references unchanged.

@@ -3,16 +3,22 @@
  * and credit totals and attachments. It also holds a list of CertificSubjectBean lines and a list
  * of image strings. Accessors store and return references unchanged, so the list getters hand out
  * the bean's own lists and the setters keep the caller's list rather than a copy. toString prints
- * every field and uses each list's own toString.
+ * every field and uses each list's own toString. Beside the raw text it offers parsed views:
+ * decimal totals and whether they balance, dates, the non-empty images, the declared ticket count
+ * and the number of voucher lines. These views never throw on missing or malformed text.
  */
 package com.garletro.muniu.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the stream identifier follows the class shape. Changing any
- * field stops instances written earlier from being read back.
+ * No serialVersionUID is declared, so the stream identifier follows the class shape, which takes
+ * in the fields and the non-private methods. Changing either stops instances written earlier from
+ * being read back.
  */
 public class CertificAccountsBean implements Serializable {
     /**
@@ -43,8 +49,9 @@
     private String id;
     private String remarks;
     /**
-     * createDate and voucherDate are text, so any date arithmetic needs the caller to parse them
-     * first. An empty string, as several sample fields show, fails any numeric parse.
+     * createDate and voucherDate are text holding epoch milliseconds. createDateValue and
+     * voucherDateValue parse them, and return null for an empty string, as several sample fields
+     * show, or for any other text that is not a whole number.
      */
     private String createDate;
     private String bookId;
@@ -55,15 +62,15 @@
     private String voucherType;
     /**
      * The debit and credit totals are separate strings, and String.equals treats "56.00" and
-     * "56.0" as different. A comparison of the two sides must therefore use parsed values;
-     * BigDecimal.compareTo returns 0 for that pair.
+     * "56.0" as different. amountsBalance compares the parsed values instead, with
+     * BigDecimal.compareTo, which returns 0 for that pair.
      */
     private String amountDebit;
     private String amountCredit;
     private String accountCapital;
     /**
      * ticketCount is text, and nothing keeps it in step with the size of ticketImages; the two are
-     * set independently.
+     * set independently. ticketCountMatchesImages reports whether they agree but corrects neither.
      */
     private String ticketCount;
     /**
@@ -79,11 +86,12 @@
 
     /**
      * The voucher lines stay null until set, so callers iterating them must check for null first.
+     * subjectLineCount reports zero for an unset list.
      */
     private List<CertificSubjectBean> subjectLists;
     /**
      * The list may hold empty entries, as the sample's [""] shows, so its size is not necessarily
-     * the number of non-empty values.
+     * the number of non-empty values. nonEmptyTicketImageCount gives that number.
      */
     private List<String> ticketImages;
 
@@ -209,6 +217,7 @@
 
     /**
      * Returns the stored list itself, so adding to the returned list changes this bean.
+     * nonEmptyTicketImages returns a fresh list instead.
      */
     public List<String> getTicketImages() {
         return ticketImages;
@@ -264,6 +273,119 @@
 
     public void setAssetType(String assetType) {
         this.assetType = assetType;
+    }
+
+    /**
+     * Reads amountDebit as a decimal, ignoring surrounding blanks. Returns null when the text is
+     * unset, empty or not a number, so a missing total is never taken for zero.
+     */
+    public BigDecimal debitValue() {
+        return parseAmount(amountDebit);
+    }
+
+    /**
+     * Reads amountCredit as a decimal, with the same rules as debitValue.
+     */
+    public BigDecimal creditValue() {
+        return parseAmount(amountCredit);
+    }
+
+    /**
+     * Reports whether both totals parse and are numerically equal, so "56.00" and "56.0" balance.
+     * A voucher with either total missing or unreadable does not balance.
+     */
+    public boolean amountsBalance() {
+        BigDecimal debit = debitValue();
+        BigDecimal credit = creditValue();
+        return debit != null && credit != null && debit.compareTo(credit) == 0;
+    }
+
+    /**
+     * Returns debit minus credit, or null when either total does not parse.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal debit = debitValue();
+        BigDecimal credit = creditValue();
+        if (debit == null || credit == null) {
+            return null;
+        }
+        return debit.subtract(credit);
+    }
+
+    /**
+     * Reads createDate as epoch milliseconds. Returns a new Date on each call, or null when the
+     * text is unset, empty or not a whole number.
+     */
+    public Date createDateValue() {
+        return parseMillis(createDate);
+    }
+
+    /**
+     * Reads voucherDate as epoch milliseconds, with the same rules as createDateValue.
+     */
+    public Date voucherDateValue() {
+        return parseMillis(voucherDate);
+    }
+
+    /**
+     * Returns a new list of the ticketImages entries that are neither null nor blank, in their
+     * original order and unchanged. An unset ticketImages gives an empty list. Changing the result
+     * does not change this bean.
+     */
+    public List<String> nonEmptyTicketImages() {
+        List<String> result = new ArrayList<>();
+        if (ticketImages == null) {
+            return result;
+        }
+        for (String image : ticketImages) {
+            if (image != null && !image.trim().isEmpty()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ticketImages entries that are neither null nor blank.
+     */
+    public int nonEmptyTicketImageCount() {
+        return nonEmptyTicketImages().size();
+    }
+
+    /**
+     * Reads ticketCount as a whole number, ignoring surrounding blanks. Returns -1 when the text
+     * is unset, empty, not a whole number or negative, so an undeclared count is not taken for 0.
+     */
+    public int declaredTicketCount() {
+        if (ticketCount == null) {
+            return -1;
+        }
+        String text = ticketCount.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether a declared ticket count exists and equals the number of non-empty images.
+     * The single ticketImage string is not counted.
+     */
+    public boolean ticketCountMatchesImages() {
+        int declared = declaredTicketCount();
+        return declared >= 0 && declared == nonEmptyTicketImageCount();
+    }
+
+    /**
+     * Returns the number of voucher lines, or 0 when subjectLists is unset.
+     */
+    public int subjectLineCount() {
+        return subjectLists == null ? 0 : subjectLists.size();
     }
 
     /**
@@ -297,4 +419,34 @@
                 ", assetType='" + assetType + '\'' +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseMillis(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
